The camera import never tells its host how a capture ended. The listener passed in is stored but never called, so the host cannot tell a finished import from a cancel or an error. A capture with an empty path, or one whose file does not exist, is still applied to the layer when finishIfNoFile is off. A host that is not a FragmentTplV2 crashes with a ClassCastException. The host should learn of every outcome: imported (with the MediaFile), cancelled, or failed (with a reason). An unusable or unsupported capture should leave the layer untouched, and existing host implementations must keep compiling.

Today `importMedia` starts the camera through `proxyCameraStart` and hands it an anonymous `CameraPicker.OnCameraListener`. The `listener` field, typed `ImportHost`, is set in the constructor and then never read. `ImportHost` itself is an empty interface. Whatever happens to a capture (applied, dropped, cancelled, failed), the object that asked for it hears nothing back. `onCancel` and `onError` have empty bodies, and their comment says only that they leave the layer and page unchanged. A host that wants to react, for example to move on to the next layer after a successful shot or to explain an error, has no hook to do so.

The way `onFileReady` judges the file is also thin. It takes `file.getAbsolutePath()` and treats only an empty string as "no file". Even then the path is dropped only if `finishIfNoFile` is true. With `finishIfNoFile` false, the else branch runs on an empty path. It builds `new MediaFile("")`, calls `configure("", ...)` on the layer renderer, records that MediaFile in `frameMedia`, refreshes panels and then either starts matting or refreshes the page. That puts a broken entry into the session. A non-empty path that points at a file that is not there (the capture failed to write, or the file was removed) is applied in exactly the same way. The doc on `finishIfNoFile` says the page should close "when the path is invalid", so a missing file belongs in the same case as an empty path.

The third weak spot is the unconditional cast `(FragmentTplV2) activity`. The comment right above it admits that it throws ClassCastException for any other host. That throw happens inside a camera callback, so it takes the page down rather than failing the import.

I want one consistent outcome model. Every camera session for a layer ends in exactly one of three host notifications: imported, cancelled or failed. The layer is touched only on the imported path. To carry this I give `ImportHost` three methods: `onCameraMediaImported(LayerItem, MediaFile)`, `onCameraImportCancelled(LayerItem)` and `onCameraImportFailed(LayerItem, String)`. Every one of them takes the layer, because the delegate is driven per layer and a host that imports several layers in a row needs to know which one finished.

Those methods have to be `default` no-ops. `ImportHost` is public and nested, and hosts elsewhere in the program probably implement it today as an empty interface. Abstract methods would break every one of them at compile time, while default methods keep them compiling and let each host opt in. The delegate already leans on lambdas-era APIs through its dependencies, so the module probably targets Java 8 bytecode. That still has to be checked in the build settings before relying on default methods. I choose this over an abstract adapter class because turning `ImportHost` into a class would break any host that already extends something else.

For the failure reason I use plain strings, since `onError` already delivers one from `CameraPicker`, and I pass that string through unchanged. For the two failures the delegate detects itself, I add two public string constants on the class: one for "no usable file" and one for "host cannot apply the result". A host can compare against them instead of matching free text. They are new names and nothing existing depends on them.

Next I reshape `onFileReady` around early returns. A capture counts as unusable when the path is empty or `file.isFile()` is false. I use `isFile` rather than `exists` because a directory at that path cannot be imported either. For an unusable capture the listener gets a failure for `toUpdate`, and then, only if `finishIfNoFile` is set, the page finishes exactly as before through `pager.getModule().performFinish(null)`. The notification comes first so the host is still alive when it hears about it. When `activity` is not a `FragmentTplV2`, the listener gets the unsupported-host failure and the method returns without casting. Otherwise the cast is safe, the file is applied, and `onCameraMediaImported` fires with the recorded MediaFile.

The apply step moves into a private static helper, `applyCapturedFile(FragmentTplV2, LayerItem, String)`. It runs the same sequence as today in the same order. It builds the MediaFile, calls `configure(path, type, matted)` on `layer.item`, puts the MediaFile into `tplSession.workspace.binder.frameMedia`, and refreshes the panels. It then either clears `source.flagged` and calls `startMatting(true, false, true)`, or calls `refreshAfterSave(false, true)`, depending on `isReplaceable(layer, false)`. The helper returns the MediaFile so the callback can hand it to the listener. Pulling it out keeps the callback a readable decision tree, and it keeps the apply sequence in one place if another import path ever needs it. I leave the order of those calls untouched, because matting and the save refresh probably depend on `frameMedia` already holding the entry.

`onCancel` now reports the cancel for `toUpdate`, and `onError` reports the failure with the picker's message. Neither one touches the layer or the page, which keeps the existing promise in the comment. I reword that comment to say the listener is told which of the two happened.

Some examples make the difference concrete. Take a capture at an existing `/…/cam_001.jpg` with `finishIfNoFile` false. Today it is configured, recorded and refreshed, and nothing is reported. After the change the same steps run and the host then receives `onCameraMediaImported` with that layer and the MediaFile for that path. Take an empty path with `finishIfNoFile` false. Today `configure("", …)` runs and `frameMedia` gets a MediaFile for "". After the change the layer and `frameMedia` stay as they were and the host receives the no-file failure. Take a non-empty path to a file that does not exist, with `finishIfNoFile` true. Today it is applied as if it were valid. After the change the host gets the no-file failure and the page finishes.

The `isReplaceable`/matting branch has an edge case. `onCameraMediaImported` fires after `startMatting` is called, which probably means matting is still running. The host learns that the file is in the layer, not that matting has finished. I say so in the method's doc so nobody reads it as "the page is final". The empty-path-with-finish case also reports before finishing, so a host that reacts to the failure must not assume the page stays open. That is documented too.

Several comments become false and need mending. The file header's description of the ready path gains the usable-file check and the listener reports. The comment about an empty path being applied to the layer goes away. The comment warning of ClassCastException is replaced by the host check. The doc on the `listener` field now says what it receives. The header's remark that the host must be a FragmentTplV2 for a result to be applied stays true.

Outside this class nothing else has to change. `importMedia`'s signature, `proxyCameraStart`, the JoinPoint key handling, the props-id logic and `isCameraFirstView` keep their current behaviour. Hosts that implement the empty `ImportHost` keep compiling and simply receive no-op calls.

A test should pin down each outcome with a recording `ImportHost`. An existing file on a `FragmentTplV2` host must record exactly one imported call, with a MediaFile whose path matches and the same entry in `frameMedia`. An empty path and a missing file must each record one failure carrying the no-file reason, leave `frameMedia` without an entry for the layer, and call `performFinish` only when `finishIfNoFile` is true. A non-`FragmentTplV2` host must record the unsupported-host failure and not throw. `onCancel` must record one cancel, and `onError("x")` one failure with reason "x".

@@ -1,8 +1,10 @@
 /*
  * Runs camera capture for a template layer and applies the captured file to it. importMedia works
  * out the props effect id, then starts CameraPicker through PermissionAspect via proxyCameraStart.
- * When a file is ready, it configures the layer, records the MediaFile in the session's frame map
- * and refreshes the panels, then either starts body matting or refreshes the page.
+ * When a file is ready and really exists, it configures the layer, records the MediaFile in the
+ * session's frame map and refreshes the panels, then either starts body matting or refreshes the
+ * page. Every camera session ends in exactly one ImportHost report: imported, cancelled or failed.
+ * An empty path or a missing file is never applied to the layer.
  * isCameraFirstView uses the theme and the validator to decide whether the camera is the first
  * screen. The host activity must be a FragmentTplV2 for a result to be applied.
  */
@@ -49,6 +51,18 @@
     @AutoWired
     public transient ConfigAPI configApi = ConfigService.INSTANCE;
 
+    /**
+     * Failure reason reported when the camera returns an empty path or a path that is not an
+     * existing file.
+     */
+    public static final String REASON_NO_FILE = "camera returned no usable file";
+
+    /**
+     * Failure reason reported when the host activity is not a FragmentTplV2 and so cannot apply
+     * the captured file to the layer.
+     */
+    public static final String REASON_UNSUPPORTED_HOST = "host cannot apply camera result";
+
     @NonNull
     public final MediaPagerBase activity;
 
@@ -63,6 +77,9 @@
 
     /**
      * 导入媒体回调
+     * <p>
+     * Receives exactly one report per camera session: the imported MediaFile, a cancel, or a
+     * failure with its reason.
      */
     @NonNull
     public final ImportHost listener;
@@ -128,43 +145,66 @@
             public void onFileReady(@NonNull File file) {
                 String path = file.getAbsolutePath();
 
-                // Only an empty path with finishIfNoFile set closes the page. Any other path, an
-                // empty one included, is applied to the layer.
-                if (TextUtils.isEmpty(path) && finishIfNoFile) {
-                    PagerFragment pager = activity;
-                    pager.getModule().performFinish(null);
-                } else {
-                    // This cast requires the activity to be a FragmentTplV2; otherwise it throws
-                    // ClassCastException.
-                    FragmentTplV2 importHost = (FragmentTplV2) activity;
-                    MediaFile mediaFile = new MediaFile(path);
-
-                    LayerRenderer target = toUpdate.item;
-                    target.configure(path, mediaFile.getType(), mediaFile.isMatted());
-                    // The MediaFile is recorded against the layer renderer in the session's
-                    // frameMedia map before the panels refresh.
-                    importHost.tplSession.workspace.binder.frameMedia.put(target, mediaFile);
-                    importHost.layerPanelManager.refreshPanels();
-                    // A layer that needs matting clears its flag and starts matting.
-                    // Otherwise the page refreshes.
-                    if (importHost.isReplaceable(toUpdate, false)) {
-                        toUpdate.item.source.flagged = false;
-                        importHost.bodyMatting.startMatting(true, false, true);
-                    } else {
-                        importHost.refreshAfterSave(false, true);
+                // A capture is usable only when it has a path and the file really exists. An
+                // unusable capture never reaches the layer: it is reported to the listener first,
+                // and with finishIfNoFile set the page is closed afterwards.
+                if (TextUtils.isEmpty(path) || !file.isFile()) {
+                    listener.onCameraImportFailed(toUpdate, REASON_NO_FILE);
+                    if (finishIfNoFile) {
+                        PagerFragment pager = activity;
+                        pager.getModule().performFinish(null);
                     }
+                    return;
                 }
-            }
-
-            // Cancel and error leave the layer and the page unchanged.
+                // Only a FragmentTplV2 host can take the result. Any other host gets a failure
+                // report and the layer stays unchanged.
+                if (!(activity instanceof FragmentTplV2)) {
+                    listener.onCameraImportFailed(toUpdate, REASON_UNSUPPORTED_HOST);
+                    return;
+                }
+                MediaFile mediaFile = applyCapturedFile((FragmentTplV2) activity, toUpdate, path);
+                listener.onCameraMediaImported(toUpdate, mediaFile);
+            }
+
+            // Cancel and error leave the layer and the page unchanged; the listener is told
+            // which of the two happened.
             @Override public void onCancel() {
-
+                listener.onCameraImportCancelled(toUpdate);
             }
             @Override public void onError(@NonNull String s) {
-
+                listener.onCameraImportFailed(toUpdate, s);
             }
         }, JoinPoint.get("com/selvinor/module/tpl/v2/delegate/AutoCameraDelegate-importMedia(Lcom/selvinor/module/tpl/v2/LayerItem;Z)V"));
         JoinPoint.remove("com/selvinor/module/tpl/v2/delegate/AutoCameraDelegate-importMedia(Lcom/selvinor/module/tpl/v2/LayerItem;Z)V");
+    }
+
+    /**
+     * Applies a captured file to the layer on the given host. It configures the layer renderer,
+     * records the MediaFile against it in the session's frameMedia map and refreshes the panels.
+     * A layer that needs matting then clears its flag and starts matting; otherwise the page
+     * refreshes.
+     *
+     * @return the MediaFile recorded for the layer
+     */
+    @NonNull
+    private static MediaFile applyCapturedFile(@NonNull FragmentTplV2 importHost,
+                                               @NonNull LayerItem layer,
+                                               @NonNull String path) {
+        MediaFile mediaFile = new MediaFile(path);
+
+        LayerRenderer target = layer.item;
+        target.configure(path, mediaFile.getType(), mediaFile.isMatted());
+        // The MediaFile is recorded against the layer renderer in the session's
+        // frameMedia map before the panels refresh.
+        importHost.tplSession.workspace.binder.frameMedia.put(target, mediaFile);
+        importHost.layerPanelManager.refreshPanels();
+        if (importHost.isReplaceable(layer, false)) {
+            layer.item.source.flagged = false;
+            importHost.bodyMatting.startMatting(true, false, true);
+        } else {
+            importHost.refreshAfterSave(false, true);
+        }
+        return mediaFile;
     }
 
 
@@ -203,7 +243,33 @@
      */
     public interface ImportHost {
 
-
+        /**
+         * Called after a captured file has been applied to the layer. If the layer needed matting,
+         * matting has been started but may still be running, so the page is not final yet.
+         *
+         * @param layer     the layer the camera was started for
+         * @param mediaFile the MediaFile recorded for the layer
+         */
+        default void onCameraMediaImported(@NonNull LayerItem layer, @NonNull MediaFile mediaFile) {
+        }
+
+        /**
+         * Called when the user leaves the camera without a capture. The layer is unchanged.
+         *
+         * @param layer the layer the camera was started for
+         */
+        default void onCameraImportCancelled(@NonNull LayerItem layer) {
+        }
+
+        /**
+         * Called when a capture cannot be applied. The layer is unchanged. For a capture without a
+         * usable file this is called before the page is finished when finishIfNoFile is set.
+         *
+         * @param layer  the layer the camera was started for
+         * @param reason the camera's error text, REASON_NO_FILE or REASON_UNSUPPORTED_HOST
+         */
+        default void onCameraImportFailed(@NonNull LayerItem layer, @NonNull String reason) {
+        }
     }
 
 
